The span helpers can cut a range out of rich text and restyle a range, but they cannot replace, insert or delete a range in one step. Every such edit has to be assembled by hand from two slices, a middle part and a normalize call. The slices silently clamp their bounds, so a stale or reversed range quietly duplicates or drops characters instead of failing. I want range replacement, insertion and deletion on span lists, plus a way to get their character count without joining them. Bad ranges should be rejected loudly, and the result should stay in normal form.

Today the class offers five things. It can turn spans into plain text, put them in normal form, slice out a character range, and restyle a range. It can also look up the style at an offset. What it cannot do is the most common edit of all: put something in place of a range. The program builds that edit by hand. It slices the source from some start up to an index, adds the resolved replacement, slices from a later point to the end of the plain text, and normalizes the lot. Every caller that wants such an edit has to repeat that pattern and get it right.

The risky part is `slice`. It clamps with `Math.max(start, offset)` and `Math.min(end, spanEnd)`, and it keeps a piece only when `from < to`. So it never complains. Bounds past the text, negative bounds, or a start greater than the end just produce a shorter or empty list. On its own that is harmless. Once two slices are glued around a middle part, though, a reversed range overlaps them. Take spans ("ab", bold) and ("cd", plain) and try to replace from 3 to 1 by hand. `slice(spans, 0, 3)` gives ("ab", bold) and ("c", plain), and `slice(spans, 1, 4)` gives ("b", bold) and ("cd", plain). The text becomes "abcbcd", with characters duplicated and no error anywhere.

So I want a single `splice(spans, start, end, replacement)`. It checks the range against the real length of the text and then does the two-slice composition once, correctly. Its result goes through `normalize`, so it is in normal form like every other edit result the program keeps. Two thin conveniences go on top. `insert` is a splice of an empty range, and `delete` is a splice with an empty replacement. They make intent readable at the call site and add no new logic.

The check needs the text length. Computing it with `plain(spans).length()` would build a whole string just to count it. A small public `length(spans)` helper sums `span.text().length()` instead. It is also useful to callers on its own, for example to compute the end bound for a slice. I keep it beside `plain`, since the two answer the same question at different cost.

For the check itself I use `Objects.checkFromToIndex(start, end, length)`. It throws `IndexOutOfBoundsException` when start is negative, when end is below start, or when end is past the length. Those are exactly the cases where the hand-built composition goes wrong. It is standard library, and it produces a clear message without me writing one. That needs a new `java.util.Objects` import. I considered making `slice` itself strict instead. But callers rely on its forgiving clamp today: one passes `end < 0 ? text.length() : end`, and others pass match positions. Changing `slice` would alter results existing code gets. So `slice` stays as it is, and only the new operations are strict.

Normal form matters for the result. With the spans above, `splice(spans, 1, 3, [("X", plain)])` builds ("a", bold), ("X", plain), ("d", plain). Normalizing merges the last two, which gives ("a", bold) and ("Xd", plain). A replacement styled like its neighbour therefore blends in, just as a hand-built edit followed by `normalize` does now. `delete(spans, 1, 3)` on the same input gives ("a", bold) and ("d", plain). If both sides had the same style, they would merge into one span. Inline spans keep their identity, because `normalize` never merges them. Empty spans in the replacement are dropped by the same pass.

Edge cases follow from the definitions. A splice with start equal to end and an empty replacement returns the spans normalized, with the text unchanged. Inserting at 0 or at the full length is allowed, because `checkFromToIndex` accepts an end equal to the length. Empty spans in the source contribute nothing to `length`, and `slice` skips them. An empty source list has length 0, so only `splice(empty, 0, 0, r)` is legal, and it yields `r` normalized. The result is unmodifiable, because `normalize` returns `List.copyOf(out)`. That matches what callers already get from `normalize`.

I considered letting `splice` take plain text and pick its style from `styleAt`, the way the program resolves a replacement against the style at the match index. That bakes in one policy about which side's style wins at a boundary. Taking ready-made spans leaves that choice to the caller, who can still call `styleAt` first. So the span-list form is the more general primitive and the right one to add here.

Nothing existing changes. `plain`, `normalize`, `slice`, `restyle` and `styleAt` keep their signatures and behaviour, and every current use compiles and returns what it returns today. The only visible additions are the four new public methods, plus the exception that `splice`, `insert` and `delete` throw for bad ranges.

Tests should cover several points. `length` should equal `plain(...).length()` on lists that include empty spans. A splice across a style boundary should keep the untouched parts' styles and merge an equal-styled replacement into its neighbour. Insertion should work at 0 and at the end. Deleting a whole middle span should merge equal-styled sides. Inline spans should survive unmerged. And a reversed range, a negative start, or an end past the length should each throw `IndexOutOfBoundsException` instead of duplicating text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.renvebex.strata.api.text.TextSpan;
@@ -28,6 +29,15 @@
             joined.append(span.text());
         }
         return joined.toString();
+    }
+
+    /** The number of characters in what {@code spans} mean as a string, counted without joining them. */
+    public static int length(List<TextSpan> spans) {
+        int length = 0;
+        for (TextSpan span : spans) {
+            length += span.text().length();
+        }
+        return length;
     }
 
     /** {@code spans} with no empty entry and no adjacent same-styled non-inline pair left in it. */
@@ -70,6 +80,47 @@
             offset = spanEnd;
         }
         return out;
+    }
+
+    /**
+     * {@code spans} with characters {@code start} to {@code end} of what they mean as a string replaced by
+     * {@code replacement}, the spans on either side split as {@link #slice} splits them. The result is in
+     * normal form, so a replacement styled like its neighbour merges into it.
+     *
+     * <p>Unlike {@link #slice}, the bounds are not clamped: a reversed or out-of-range pair would otherwise
+     * duplicate or drop characters silently.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than {@code start},
+     *     or {@code end} is past the length of the text
+     */
+    public static List<TextSpan> splice(List<TextSpan> spans, int start, int end, List<TextSpan> replacement) {
+        int length = length(spans);
+        Objects.checkFromToIndex(start, end, length);
+        List<TextSpan> out = new ArrayList<>(spans.size() + replacement.size() + 1);
+        out.addAll(slice(spans, 0, start));
+        out.addAll(replacement);
+        out.addAll(slice(spans, end, length));
+        return normalize(out);
+    }
+
+    /**
+     * {@code spans} with {@code inserted} placed at character {@code offset}, as {@link #splice} of the empty
+     * range there.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or past the length of the text
+     */
+    public static List<TextSpan> insert(List<TextSpan> spans, int offset, List<TextSpan> inserted) {
+        return splice(spans, offset, offset, inserted);
+    }
+
+    /**
+     * {@code spans} without characters {@code start} to {@code end}, as {@link #splice} with nothing in their
+     * place; equal-styled spans on either side merge.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as {@link #splice}
+     */
+    public static List<TextSpan> delete(List<TextSpan> spans, int start, int end) {
+        return splice(spans, start, end, List.of());
     }
 
     /**
